When reading a fixed-width master file fails partway through, nothing records which master was being read or how far the reader had got, so finding the bad row means guesswork. A failed read should leave a warning in the log giving the subsystem, the fdf, the file encoding and the row number. Callers must still receive the same exception, and successful reads and end of file should log no warning.

Today `read()` lets any failure escape with nothing added. The object holds the one fact an operator needs, the row count in `lines`, but a caller has to ask for it separately. The constructor receives `pSubSystemID`, `pFdf` and `pFileEncoding`, and no field beside `lines` keeps them as text for a later message. If a row is too short or has bytes that don't fit the encoding, what surfaces is probably an exception from a parser that knows neither the master nor the row.

I want the message written at the level of a whole read, because a row can probably fail either while it is split into columns or while its values are set on the record. So the existing body becomes a private `readRecord()`, and the public `read()` calls it and watches whether it finishes. Putting guards around each step inside the body would repeat the message and indent most of the method for no gain. The public signature is unchanged, so callers have nothing to adapt.

For noticing the failure I prefer a flag checked in `finally` over catching and rethrowing. It covers `IOException` and unchecked exceptions alike, and the exception object passes through untouched, with the same type, message and stack. Wrapping it in a new `IOException` that carries the row number would put the position in the trace, but it could break a caller that tells exception types apart. The warning leaves out the stack trace, since whoever catches the exception still has it. I use `java.util.logging` because it needs no new dependency. Whether the program routes that to its usual log still has to be checked.

Suppose the subsystem is "AC", the fdf is "user.fdf" and the encoding is "utf-8". If 41 rows have been read and the next one fails, the caller currently gets the bare exception and the log stays silent. With the change the same exception arrives, and a warning ends with 対象=AC/user.fdf (utf-8), 行=42. If the very first row fails, it says 行=1. The number is taken as `lines + 1` before the row is touched, so it doesn't matter whether the counter has already moved on by the time the failure happens. I include the encoding because a wrong one is an obvious suspect for a fixed-width file, and it also decides which parser is used.

End of file is a normal null result, so the flag is set and no warning appears. A null encoding still fails in the constructor as it does now, because building the text tolerates null. Failures inside the constructor stay unlogged: no row is being read then, and the caller has just supplied the names itself. A test should use a stream that throws after a few good rows, attach a handler to the logger, and check for exactly one warning with the right row number and for the identical exception instance. A second test should read a good file to its end and expect no warnings.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +45,12 @@
     
     /** 行数 */
     private int lines = 0;
+    
+    /** ロガー */
+    private static final Logger mLogger = Logger.getLogger(ROACConstFileReader.class.getName());
+    
+    /** ログ出力用の読込対象（サブシステムID/fdf (エンコーディング)） */
+    private final String source;
 
     /** 全角スペース又は半角スペースをトリムするパターン */
     static Pattern mTrimPattern = Pattern.compile("^([\\s\u3000]*)(.*[^\\s\u3000])([\\s\u3000]*)$");
@@ -64,6 +71,7 @@
      */
     public ROACConstFileReader(String pSubSystemID, String pFdf, InputStream pIn, int[] pColSize, String pFileEncoding) 
             throws ROACFDFException, IOException{
+        source = pSubSystemID + "/" + pFdf + " (" + pFileEncoding + ")";
         defineList = ROACFDFLoader.load(pSubSystemID, pFdf);
         record = ROACFDFLoader.createFileEOBase(defineList);
         // The prefix test is case-insensitive, so "utf-8" picks the character parser while
@@ -87,6 +95,28 @@
      * @throws IOException
      */
     public EOBase read() throws IOException{
+        // 読込み中に行数が変わっても影響を受けないよう、対象行（1始まり）を先に求める
+        int targetLine = lines + 1;
+        boolean finished = false;
+        try {
+            EOBase result = readRecord();
+            finished = true;
+            return result;
+        } finally {
+            // 例外はそのまま呼出元へ伝わるため、ここでは失敗位置のみをログに残す
+            if (!finished) {
+                mLogger.warning("マスタファイルの読込みに失敗しました。対象=" + source + ", 行=" + targetLine);
+            }
+        }
+    }
+    
+    /**
+     * 1行分の読込みと項目設定を行う。
+     * 
+     * @return 1行分の項目をセットしたEOBase。ファイルの最後に到達した場合はnull
+     * @throws IOException
+     */
+    private EOBase readRecord() throws IOException{
         
         String[] cols = null;
         if (utfRecord) {
